After a delete, the file list is reloaded as soon as the media scan of the removed paths has been requested, without waiting for that scan to finish. The reload can therefore still pick up entries for files that are already gone. Make the reload, the success toast and the closing of the screen wait until every removed path has been scanned. The screen must never hang if scan results fail to arrive: after about three seconds it should complete anyway. Completion must happen exactly once per delete, and an empty selection should complete straight away without a scan.

The end of invoke calls MediaScannerConnection.scanFile with all the deleted paths and null for the listener, and then immediately hands runAfterDelete to runOnUiThread. scanFile is asynchronous: it requests the scan and returns before the media store has processed the paths. The follow-up, which reloads the FileDataProvider list for the activity's fileType according to the header comment, therefore races with the scan that is supposed to clean up the entries.

The null listener is the direct cause, because nothing in this code can learn when the scan is done. The FileDataProvider load functions probably query the media store, which still has to be checked. If they do, a reload that wins the race brings back rows for files that no longer exist, and the user sees deleted items right after a success toast. If they walk the file system instead, waiting costs a short delay and breaks nothing.

The platform already offers the needed signal. scanFile accepts an OnScanCompletedListener, which is called once per path, so I count the results and run the follow-up when the last one arrives. The code itself suggests two simpler options, and I reject both. A fixed delay before runAfterDelete would be too short for some selections and wasted time for others. Blocking inside invoke until the scan ends would freeze the screen if invoke is called on the main thread, and the header comment explicitly allows any calling thread.

Counting needs some care about threads. The listener may run on a thread other than the main one, so the number of outstanding paths lives in an AtomicInteger. Only the call that brings it to 0 posts the completion, through a Handler on the main looper. The completed flag is then read and written only on the main thread and can be a plain Boolean. The toast and finish also keep running on the main thread, as they do today.

Relying on a callback brings a new risk: if the scanner never answers, the activity would stay open forever. I therefore start a timeout of 3000 milliseconds just before requesting the scan. When it fires first, it runs the same completion, and the outcome is then no worse than the present behaviour, which does not wait at all. When the results arrive first, the completion removes the pending timeout from the handler, so the activity is not referenced longer than necessary. A very large selection may take longer than the limit; I accept that, since a bounded wait matters more than a perfect list in that case.

An empty selection needs its own path. Today it passes an empty array to scanFile and completes anyway, because completion does not depend on the scan. With the counter starting at 0, no result would ever arrive to trigger completion, and the user would wait for the whole timeout. So when deletedFiles is empty, I run the follow-up through runOnUiThread straight away and return without requesting a scan.

Take three deleted paths. Under the present lines, scanFile is requested for all three and runAfterDelete is scheduled at once, possibly with zero paths processed. Under the new lines the counter starts at 3, and the results take it to 2, 1 and 0. Only the third result posts the completion, so the reload starts after all three paths have been handled. If only two results arrive, the counter stops at 1 and the timeout completes the run after 3000 milliseconds. Should the third result turn up after that, it posts a completion that finds completed already true and returns.

The listener also receives a Uri for each path, which I ignore. For a removed file there is nothing left to index, so a null Uri is an expected answer and not a sign that the deletion failed. Every result therefore counts equally. The success toast keeps its meaning and its text; this work only changes when it appears.

The signature of runAfterDelete stays as it is, because other code may call it. What changes for a caller is timing: with a non-empty selection, the activity is still open when invoke returns, even if invoke ran on the main thread, where runOnUiThread executes its action immediately today. It should be checked that whatever starts the deletion keeps the user from starting it again during that short wait. The header comment and the comment on runAfterDelete both describe completion, so they have to mention the wait.

Tests should pin down four cases. With several paths, the follow-up must not run before the last result and must run once after it. With a missing result, it must run once when the timeout expires, and a late result must not produce a second toast. With an empty selection, it must run without any scan being requested. Results delivered from a background thread must still lead to a follow-up on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Deletes each selected item's path and requests a rescan of its parent folder before each
- * deletion. It then scans all deleted paths with MediaScannerConnection. Completion is posted with
- * runOnUiThread, so the follow-up runs on the main thread whatever thread invoke ran on. That
+ * deletion. It then scans all deleted paths with MediaScannerConnection and waits, for a limited
+ * time, until each of them has been processed. Completion is always handed to the main thread, so
+ * the follow-up runs there whatever thread invoke or the scan results ran on. That
  * follow-up reloads the FileDataProvider list matching the activity's fileType, shows a success
  * toast and finishes the activity.
  */
 package com.cyritix.froobly.mad.function.files.ui
 
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.cyritix.froobly.mad.function.files.core.control.FileDataProvider
 import appcontext.AppContextHolder
@@ -15,6 +18,7 @@
 import com.cyritix.froobly.mad.function.base.FunctionType
 import com.cyritix.froobly.mad.function.files.core.extensions.FileExtensions
 import com.cyritix.froobly.mad.function.files.core.models.SelectItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeleteFilesLambda(private val selectItem: ArrayList<SelectItem>, private val activity: FileManagerPreviewActivity):
     () -> Unit {
@@ -31,16 +35,25 @@
                 FileExtensions.deletePath(it, data.item.path)
             }
         }
-        // Scanning the removed paths lets the media store update its entries for them. An empty
-        // selection passes an empty array.
-        MediaScannerConnection.scanFile(AppContextHolder.getAppContext(), deletedFiles.toTypedArray(), null, null)
-        activity.runOnUiThread { runAfterDelete(activity) }
+        // Without any path no scan result would ever arrive, so an empty selection completes at once.
+        if (deletedFiles.isEmpty()) {
+            activity.runOnUiThread { runAfterDelete(activity) }
+            return
+        }
+        // Scanning the removed paths lets the media store update its entries for them. The follow-up
+        // waits for the result of every path, so that the reload does not run ahead of the scan.
+        val scanCompletion = ScanCompletion(activity, deletedFiles.size)
+        scanCompletion.startTimeout()
+        MediaScannerConnection.scanFile(AppContextHolder.getAppContext(), deletedFiles.toTypedArray(), null) { _, _ ->
+            scanCompletion.onPathScanned()
+        }
     }
 
     companion object {
         /**
          * Only forwards to handleDeleteDone. It shows a toast and finishes the activity, so it is
-         * called from the UI thread here.
+         * called from the UI thread here, once per delete, after the scan results have arrived or
+         * the wait for them has timed out.
          */
         fun runAfterDelete(activity: FileManagerPreviewActivity) {
             handleDeleteDone(activity)
@@ -94,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Counts the scan results of the deleted paths and runs the follow-up exactly once: after the
+     * last result, or when the timeout expires first.
+     */
+    private class ScanCompletion(private val activity: FileManagerPreviewActivity, pathCount: Int) {
+        // Scan results may arrive on a background thread
+        private val pendingPaths = AtomicInteger(pathCount)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete() }
+
+        // Only read and written on the main thread
+        private var completed = false
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, SCAN_TIMEOUT_MS)
+        }
+
+        fun onPathScanned() {
+            if (pendingPaths.decrementAndGet() == 0) {
+                mainHandler.post { complete() }
+            }
+        }
+
+        private fun complete() {
+            if (completed) {
+                return
+            }
+            completed = true
+            mainHandler.removeCallbacks(timeout)
+            runAfterDelete(activity)
+        }
+
+        private companion object {
+            // Longest time the screen stays open waiting for scan results
+            const val SCAN_TIMEOUT_MS = 3000L
+        }
+    }
 }
